A text item always centres its lines: the inner text view gets a fixed centred gravity when the item is built, and its style has no field for alignment. Multi-line captions can't be set flush left or flush right in either editor, and an alignment chosen elsewhere would not be carried in the style the editors copy. Text items should have a horizontal alignment (left, centre or right) that is kept in their style. It should also be easy to step through the three choices from a single button. Items built without a choice must still come out centred.

Right now the constructor calls textView.setGravity(Gravity.CENTER) once, and nothing touches gravity afterwards. Text colour, shadow and background follow one pattern: a public field in TextInfo, a setter on the view that writes the field and calls an apply method, and the same apply call in the constructor so an item built from a saved TextInfo looks the way it did before. Alignment doesn't follow that pattern. It is a literal in the constructor, so a TextInfo has no way to hold it and the editors have no way to change it.

The inner TextView is WRAP_CONTENT, so for a single line gravity makes no visible difference. For multi-line text it matters, because the view is as wide as its longest line and every shorter line is placed according to the horizontal gravity. A caption like "Happy\nbirthday to you" is always drawn with the short first line centred above the long one. There is no way to get a ragged-right or ragged-left block.

I'll follow the existing pattern. TextInfo gets a textGravity field whose default is Gravity.CENTER_HORIZONTAL. A package-level applyGravity() sits next to applyTextColor, applyShadow and applyBackground, and the constructor calls it in place of the literal. On the public side there is a getter, setTextGravity(int), and cycleTextGravity(), which steps left, centre, right and back to left so a toolbar can use one alignment button instead of three. I'm deliberately not naming the setter setTextAlignment. View already has setTextAlignment(int) with a different meaning and different constants, and an overload with the same signature would silently override it on this FrameLayout.

The field holds only the horizontal part of a gravity value. Vertical gravity means nothing for a wrap-content view, and the old value combined CENTER_VERTICAL anyway. So applyGravity masks the field with Gravity.HORIZONTAL_GRAVITY_MASK and keeps LEFT or RIGHT. Anything else is treated as CENTER_HORIZONTAL, and it sets horizontal | Gravity.CENTER_VERTICAL on the text view. With the default that gives 0x01 | 0x10 = 0x11, which is exactly Gravity.CENTER. Items created today, including the ones the grid and template activities build from a fresh TextInfo, therefore look the same. setTextGravity normalises the same way before storing, so the field never holds a value that the getter and the cycle would read differently from what is drawn.

Here are the inputs I care about. setTextGravity(Gravity.LEFT) stores 3 and sets gravity 0x13, so lines are flush left. setTextGravity(Gravity.START) is 0x00800003. Masked with 0x07 it gives 3, so it stores LEFT. That is the sensible reading for these left-to-right captions, and I'd rather that than store a relative flag the cycle doesn't know. setTextGravity(Gravity.TOP) is 0x30, which masks to 0, so it falls back to centre. Gravity.FILL_HORIZONTAL is 7, which is neither 3 nor 5, so it also centres. cycleTextGravity starting from the default goes CENTER_HORIZONTAL → RIGHT → LEFT → CENTER_HORIZONTAL.

TextInfo's fields are public and an editor could assign textGravity directly with an odd value. applyGravity tolerates that by centring, and cycleTextGravity reads the masked value, so a stray value becomes LEFT on the next step instead of getting stuck. The class comment lists what the style holds, so I'll add alignment to that list to keep it accurate. Background, shadow and dragging are unrelated and stay as they are.

Nothing else in the class needs to change. The other setters don't touch gravity, and drawBorder measures the frame rather than the text, so the dashed border is unaffected. The listeners that already exist keep compiling because no existing signature changes. A new listener or button in the editors would probably call setTextGravity or cycleTextGravity, and any code that copies a TextInfo field by field would need the new field added. That still has to be checked where the editors store their last applied style.

A test should check four things. A default item's TextView reports getGravity() == Gravity.CENTER. setTextGravity(Gravity.LEFT) gives getGravity() == (Gravity.LEFT | Gravity.CENTER_VERTICAL) and getTextGravity() == Gravity.LEFT. A vertical-only or fill value comes back as CENTER_HORIZONTAL. Three calls to cycleTextGravity return to the starting alignment. It should also check that constructing an item from a TextInfo with textGravity = Gravity.RIGHT applies right alignment immediately, without a setter call.

@@ -26,8 +26,9 @@
  * The text item placed over a picture in both editors: a TextView inside a frame that draws a
  * dashed border while the item is selected and moves with the finger. Its style lives in a
  * {@link TextInfo}: text colour and opacity (percent), shadow colour, size and offset, font from
- * assets/fonts, letter and line spacing, and a background that is either a colour or an image from
- * assets/background (colour 0 with image "0" means none) drawn with an alpha of 0..255.
+ * assets/fonts, letter and line spacing, the horizontal alignment of the lines, and a background
+ * that is either a colour or an image from assets/background (colour 0 with image "0" means none)
+ * drawn with an alpha of 0..255.
  */
 public class BorderedItemView extends FrameLayout {
 
@@ -51,6 +52,8 @@
         public float charSpacing = 0f;
         /** Extra px between lines. */
         public float lineSpacing = 0f;
+        /** Horizontal alignment of the lines: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT. */
+        public int textGravity = Gravity.CENTER_HORIZONTAL;
     }
 
     public final TextView textView;
@@ -66,7 +69,7 @@
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         textView = new TextView(context);
         textView.setPadding(pad, pad, pad, pad);
-        textView.setGravity(Gravity.CENTER);
+        applyGravity();
         textView.setTextSize(28);
         textView.setText(textInfo.text);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -142,6 +145,33 @@
         textView.setLineSpacing(spacing, 1f);
     }
 
+    public int getTextGravity() {
+        return textInfo.textGravity;
+    }
+
+    /**
+     * Aligns the lines of the text; only the horizontal part of gravity counts, and anything but
+     * left or right centres the lines.
+     */
+    public void setTextGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        textInfo.textGravity = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+                ? horizontal : Gravity.CENTER_HORIZONTAL;
+        applyGravity();
+    }
+
+    /** Steps the alignment left, centre, right and back to left, for a single alignment button. */
+    public void cycleTextGravity() {
+        int current = textInfo.textGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (current == Gravity.LEFT) {
+            setTextGravity(Gravity.CENTER_HORIZONTAL);
+        } else if (current == Gravity.CENTER_HORIZONTAL) {
+            setTextGravity(Gravity.RIGHT);
+        } else {
+            setTextGravity(Gravity.LEFT);
+        }
+    }
+
     public int getBgColor() {
         return textInfo.bgColor;
     }
@@ -182,6 +212,14 @@
         } else {
             textView.setShadowLayer(0, 0, 0, 0);
         }
+    }
+
+    void applyGravity() {
+        int horizontal = textInfo.textGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        textView.setGravity(horizontal | Gravity.CENTER_VERTICAL);
     }
 
     void applyBackground() {
